Every frame, the divider decoration positions and draws a divider for every attached child, even when that divider lies completely outside the canvas's current clip. Partial redraws and children pushed outside the clip still pay for all of them. Dividers that cannot be seen should be skipped cheaply.

onDraw runs on every frame the list redraws, and both drawVertical and drawHorizontal loop over all attached children. For each one they compute the strip position, call setBounds on the shared drawable and then call draw. Nothing checks whether the strip can appear at all. During a partial invalidate the clip may cover only a small band. RecyclerView also probably keeps some children attached beyond the visible area, for example while they animate out with a translation. Their dividers still go through setBounds and draw, and the result is thrown away at the clip.

The fix that fits this code is to ask the canvas before touching the drawable. Canvas.quickReject(left, top, right, bottom, EdgeType.BW) tells cheaply whether a rectangle lies fully outside the current clip. It is part of the Canvas class the file already imports, so no new dependency is needed. I also read the drawable's intrinsic size once before each loop instead of on every child, because the strip size does not depend on the child. I keep the loop structure, the bounds arithmetic and the swapped left/right naming in drawVertical as they are, so the painted result does not change.

Take drawHorizontal with the clip covering y 300 to 400, a child whose bottom plus margin and translation is 500, and intrinsic height 2. Today the strip 500..502 gets its bounds set and is drawn, and nothing shows. With the check, quickReject reports it outside and the child is skipped. A child ending at 350 gives 350..352, which is inside the clip and drawn exactly as before. In drawVertical, child right 200, margin 4, translation 0 and width 2 still give the strip from x 204 to 206 that the comment describes. It is drawn whenever that strip meets the clip.

quickReject never rejects a rectangle that touches the clip, so visible output stays the same. An empty or inverted strip, from a drawable without an intrinsic size, may now be rejected, but it drew nothing before either. getItemOffsets and the orientation check stay as they are, and callers see no API change. A test should pin down that dividers inside the clip are still drawn with the same bounds, and that strips fully outside it never reach draw.

@@ -44,11 +44,16 @@
         int right = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int dividerWidth = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin + (int) ViewCompat.getTranslationX(child);
-            final int bottom = top + divider.getIntrinsicWidth();
+            final int bottom = top + dividerWidth;
+            // skip strips that lie completely outside the current clip
+            if (c.quickReject(top, left, bottom, right, Canvas.EdgeType.BW)) {
+                continue;
+            }
             divider.setBounds(top, left, bottom, right);
             divider.draw(c);
         }
@@ -63,12 +68,17 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int dividerHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     (int) ViewCompat.getTranslationY(child);
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // skip strips that lie completely outside the current clip
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
